The rules tests check where upright moves leave a car, but never check where a sideways move leaves one. A slip in shifting the column would only show up indirectly through the search tests. Add direct checks for the truck's and the red car's sideways moves.

The labels test shows that the blocked board offers the sideways moves OR1 to OR3 and XR1. Only the upright moves are applied and compared with an expected board. AU1 must give "001O300A021X" and AD3 must give "001O021X340A". Those checks pin the row digit of a car's text. Nothing pins the column digit. Sideways moves probably take a separate branch when they build the moved car. A wrong offset in that branch, or an accidental removal flag, would at best surface as a wrong path length in the search tests, and that is hard to trace back.

I read the board text from the upright cases. The first digit is the column and the second the row, because AU1 turns "310A" into "300A". The third digit is the orientation, 1 for across. So OR3 should move the truck from "001O" to "301O": it sits in columns 3 to 5 of the top row, over A. XR1 should move the red car from "021X" to "121X", one cell short of A in column 3. In both results the cars keep their order, so the expected texts are "301O310A021X" and "001O310A121X". I compare whole boards with assertEquals, as the upright test does. Testing only a position getter would miss a change to another car.

Only the red car's exit should remove a vehicle, so I also assert that neither OR3 nor XR1 reports isRemoval. That puts the sideways moves next to redCarLeavesOnlyThroughAClearRow, where the exit does report a removal. Like the upright test, this test also confirms that the start board's text is unchanged after both applies. OR3 also covers the truck's length of three cells, which the upright cases never exercise. XR1 is the red car's only rightward move, which the labels test already establishes.

I add the test as a separate method instead of folding it into the upright one, so a failure names the direction that broke. The class header lists what the tests cover, so I extend that list to name upright and across moves.

@@ -1,10 +1,10 @@
 /*
  * Checks the puzzle rules that the hints and pars depend on, using boards built from short texts.
  * The helper methods find a board's moves by their printed labels, so each test can apply a named
- * move and compare the resulting boards. The tests cover the legal moves, the red car's exit as a
- * removal, immutability and equality, occupancy counts, and the A* search. The search tests cover
- * path length, replay to the goal, no-path and stop cases, and reparenting on a small letter
- * graph.
+ * move and compare the resulting boards. The tests cover the legal moves, upright and across
+ * moves, the red car's exit as a removal, immutability and equality, occupancy counts, and the A*
+ * search. The search tests cover path length, replay to the goal, no-path and stop cases, and
+ * reparenting on a small letter graph.
  */
 package unnamed;
 
@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void acrossMovesShiftTheColumnAndLeaveTheBoardAsItWas() {
+        PuzzleBoard start = board(BLOCKED);
+        String before = start.toString();
+        // The truck slides over A along the top row, and the red car stops one cell short of A.
+        assertEquals(board("301O310A021X"), start.apply(action(start, "OR3")));
+        assertEquals(board("001O310A121X"), start.apply(action(start, "XR1")));
+        // Only the red car's exit removes a vehicle; sliding across keeps every car.
+        assertFalse(action(start, "OR3").isRemoval());
+        assertFalse(action(start, "XR1").isRemoval());
+        assertEquals(before, start.toString());
+    }
+
+    @Test
     public void boardsAreEqualByTheirCarsAlone() {
         PuzzleBoard start = board(BLOCKED);
         // The board built with the true flag equals the start board, although the test near the
